A banner unit can be asked for in different sizes, but the pool ignores size. If a 320x100 banner is waiting and a screen then asks the same unit for the 300x250 one, it is told at once that an ad is ready and is handed the 320x100 view. A load should count as already satisfied only by a waiting banner of the requested size; otherwise that size should be requested. Taking a banner should prefer the size most recently asked for, but still return whatever is waiting if that size is absent. Units that always use one size should behave as they do now.

The pool is keyed by unit ID only. loadBanner receives a bannerSize, but its opening condition is slotUnitId.isEmpty() || hasBanner(slotUnitId), and hasBanner ends by testing whether the unit's list has a size above zero. The requested banner size plays no part in that decision. It is read only further down, in the when that calls setAdSize on a freshly created view, so a request answered from the pool never reaches it.

takeBanner has the matching blind spot. It takes index 0 of the unit's list, wraps it in a BannerAd and removes it. Nothing there knows which size the caller last asked for, so fixing only the load side would not be enough: the correct view could be sitting in the pool behind an older one of another size, and the older one would still be handed out.

Take a unit called "home" whose list holds one view A, loaded with AdmBannerSize.medium and so 320x100. A screen calls loadBanner for "home" with AdmBannerSize.large. Today hasBanner("home") is true, the listener gets onAdReady("home") immediately, no request goes out, and takeBanner("home") returns A. A container laid out for 300x250 receives a 320x100 banner, and no error tells the caller that its size was ignored.

With the new behaviour the same call resolves large to AdSize.MEDIUM_RECTANGLE, notes that as the wanted size for "home", and looks for a waiting view requested at that size. A was requested as AdSize.LARGE_BANNER, so there is no match and a new view B is created and loaded. Once B joins the list it reads A, B, and takeBanner picks B because it matches. A stays behind, and a second takeBanner returns A through the fallback.

To compare sizes I need to know what each pooled view was requested as. AdView exposes its own adSize, which is tempting because it needs no bookkeeping. I prefer not to depend on it: it describes the view as the SDK sees it after a load, and I would have to confirm that it always equals the constant passed in. The question here is what was requested, so I record exactly that in requestedSizes when the view is created.

That record must not keep views alive. A view is registered before its request finishes, and a request that fails probably leaves the view unreferenced by the pool. An ordinary map would hold every such view, along with the Activity it was built with. A WeakHashMap wrapped by Collections.synchronizedMap lets those entries disappear with their views, and the AdSize value holds no reference back to the view. takeBanner also drops the entry explicitly, since the size no longer matters once the view leaves the pool.

The alternative is to key loadedBanners by unit and size together, which would make matching trivial. But loadedBanners is public, and the load listener adds to it by unit ID, as the file's opening comment describes. Changing its keys or element type would force changes elsewhere for something this class can settle itself. Keeping one list per unit in load order also makes the fallback easy, because the oldest view of any size is still index 0.

I compare AdSize values rather than AdmBannerSize values. The existing mapping sends large to the medium rectangle, medium to the large banner, and everything else to the standard 320x50 banner. If two enum values both land in that last case, a waiting view for one is just as good for the other, and treating them as different would cause a needless request. The mapping therefore moves into a small function, toAdSize, so that it can run before the pool check, and its comment about the mismatched names moves with it.

The wanted size has to be recorded before the early return, not only when a request starts. Suppose both a 320x100 and a 300x250 view wait for one unit and the caller asks for medium. The listener is told at once that an ad is ready and may call takeBanner inside that callback, so wantedSizes must already say AdSize.LARGE_BANNER by then. An empty unit ID still gets the immediate onAdReady; it leaves a harmless entry in wantedSizes, since the pool check is still skipped for it.

The fallback matters because callers reach hasBanner as a readiness check by unit ID alone. If takeBanner refused a view of another size, that check could say true while the take returned null. So nextBanner tries the wanted size first and then uses the first view in the list. This also covers a request for the new size that is still running or has failed: the caller gets what it would get today, the oldest waiting view.

Callers can notice one difference in timing. A load for a size that is not waiting now goes to the network where it used to be answered immediately, so its listener hears later and may hear of a failure instead. That is the purpose of the change. Code that checks readiness first and skips loadBanner when it is true will not benefit, because it never states a size; whether any screen does that still has to be checked. A unit can also hold a view of each size at once, which is a modest cost with three possible sizes.

For a unit that only ever uses one size nothing should move. With "home" holding A at 320x100 and another medium request, the size matches, onAdReady("home") fires at once as it does now, and takeBanner returns A. If two medium views are waiting, the first match is the older one, so load order is kept. The unit's list is still created before a request starts, because hasBannerOfSize begins by calling hasBanner, and that creates a missing list.

A test should pin down the mixed case first: with a 320x100 view waiting, a large request must not report ready immediately, and once the 300x250 view joins the list it must be taken first and the older one second. It should also cover taking while only the other size is waiting, which must return that view rather than null, and a repeated request at the same size, which must report ready without a new view. One more case has both sizes waiting and takes from inside the onAdReady callback, since that depends on when the wanted size is recorded.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob banners into a pool for each unit and hands them out one at a time. loadBanner
  * creates an AdView sized from AdmBannerSize and starts a request. On load, BannerLoadListener
- * adds the view to loadedBanners. takeBanner removes the oldest view and wraps it in a BannerAd,
- * and attachBanner puts that view into a container.
+ * adds the view to loadedBanners. takeBanner removes the oldest view of the size last asked for,
+ * or the oldest view of any size if there is none, and wraps it in a BannerAd. attachBanner puts
+ * that view into a container.
  */
 package app.banner
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdView
 import com.lorvotec.shortcut.common.ad.AdEventReporter
 import com.synovik.mediation.banner.AdmBannerSize
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
@@ -32,10 +35,19 @@
     var adCallback: AdEventReporter? = null
 
     /**
-     * Each unit ID maps to its loaded views in load order, and index 0 is the next view takeBanner
-     * returns.
+     * Each unit ID maps to its loaded views in load order. Views of different sizes share one list,
+     * and nextBanner decides which of them takeBanner returns.
      */
     val loadedBanners = ConcurrentHashMap<String, MutableList<AdView>>()
+
+    /**
+     * The size each view was requested with. The keys are weak, so a view whose request fails is
+     * not kept alive by its entry here.
+     */
+    private val requestedSizes = Collections.synchronizedMap(WeakHashMap<AdView, AdSize>())
+
+    /** The size loadBanner was last asked for, by unit ID. */
+    private val wantedSizes = ConcurrentHashMap<String, AdSize>()
 
     override fun attachBanner(context: Context, admBannerAD: BannerAd, parent: FrameLayout) {
         if (admBannerAD.view is AdView) {
@@ -54,9 +66,10 @@
         if (hasBanner(slotUnitId)) {
             loadedBanners[slotUnitId]?.let {
                 if (it.size > 0) {
-                    it[0].let { ad ->
+                    nextBanner(slotUnitId, it).let { ad ->
                         val admBanner = BannerAd(ad)
                         it.remove(ad)
+                        requestedSizes.remove(ad)
                         return admBanner
                     }
                 } else return null
@@ -66,10 +79,24 @@
         return null
     }
 
+    /**
+     * Picks the oldest view of the size last asked for. If there is none, it picks the oldest view
+     * of any size, so a unit that hasBanner reports as ready always yields a view. The list must not
+     * be empty.
+     */
+    private fun nextBanner(slotUnitId: String, banners: List<AdView>): AdView {
+        val wantedSize = wantedSizes[slotUnitId]
+        return banners.firstOrNull { view -> requestedSizes[view] == wantedSize } ?: banners[0]
+    }
+
     override fun loadBanner(context: Activity, slotUnitId: String, bannerSize: AdmBannerSize,listener: AdLoadCallback) {
-        // If a banner is already loaded for this unit, no new request is made and the listener is
-        // told at once that an ad is ready.
-        if (slotUnitId.isEmpty() || hasBanner(slotUnitId)) {
+        // The wanted size is stored before the listener can run, because the listener may call
+        // takeBanner straight away.
+        val adSize = toAdSize(bannerSize)
+        wantedSizes[slotUnitId] = adSize
+        // If a banner of this size is already loaded for this unit, no new request is made and the
+        // listener is told at once that an ad is ready.
+        if (slotUnitId.isEmpty() || hasBannerOfSize(slotUnitId, adSize)) {
             listener.onAdReady(slotUnitId)
             return
         }
@@ -77,20 +104,8 @@
         // viewRef.element when the load completes.
         val adView = Ref.ObjectRef<AdView>()
         adView.element = AdView(context)
-        when(bannerSize) {
-            // The enum names don't match the AdSize names. large gives a 300x250 medium rectangle,
-            // medium gives a 320x100 large banner, and any other value gives the standard 320x50
-            // banner.
-            AdmBannerSize.large -> {
-                adView.element.setAdSize(AdSize.MEDIUM_RECTANGLE)
-            }
-            AdmBannerSize.medium -> {
-                adView.element.setAdSize(AdSize.LARGE_BANNER)
-            }
-            else -> {
-                adView.element.setAdSize(AdSize.BANNER)
-            }
-        }
+        adView.element.setAdSize(adSize)
+        requestedSizes[adView.element] = adSize
 
         adView.element.adUnitId = slotUnitId
 
@@ -104,6 +119,17 @@
 
     }
 
+    private fun toAdSize(bannerSize: AdmBannerSize): AdSize {
+        // The enum names don't match the AdSize names. large gives a 300x250 medium rectangle,
+        // medium gives a 320x100 large banner, and any other value gives the standard 320x50
+        // banner.
+        return when(bannerSize) {
+            AdmBannerSize.large -> AdSize.MEDIUM_RECTANGLE
+            AdmBannerSize.medium -> AdSize.LARGE_BANNER
+            else -> AdSize.BANNER
+        }
+    }
+
     override fun hasBanner(slotUnitId: String): Boolean {
         // A missing list is created here, so after this the map always has an entry for the unit
         // and the !! below cannot fail.
@@ -113,6 +139,12 @@
         return loadedBanners[slotUnitId]!!.size > 0
     }
 
+    private fun hasBannerOfSize(slotUnitId: String, adSize: AdSize): Boolean {
+        // hasBanner runs first because it creates a missing list for the unit.
+        return hasBanner(slotUnitId) &&
+            loadedBanners[slotUnitId]!!.any { view -> requestedSizes[view] == adSize }
+    }
+
     override fun isBannerView(admBannerAD: BannerAd): Boolean {
         return admBannerAD.view is AdView
     }
